A full-text rebuild for a company reports nothing about its outcome. An item whose index entry cannot be written only produces a warning, so nobody can tell afterwards how much of a company's content is missing from search. One project whose news cannot be loaded stops news indexing for every later project. A delivery with no type, or any unchecked exception in a handler, escapes run and skips whatever work remains. The rebuild should always reach every kind and every project's news. Delivery types are compared null-safely, so a delivery with no type is indexed like any other non-"O" type. Afterwards the rebuild should report, per kind, how many items were indexed, how many failed and which kinds could not be loaded at all.

Today each of the five handlers makes one createLuceneSearchIndex call per item inside a try that catches Exception. The catch logs a warning with the item key and the message, and the loop moves on. Nothing is kept. When run returns, the object holds no trace of how many projects, topics, news, events or deliveries made it into the index. If the search later misses something, the only evidence is scattered warning lines. A rebuild over thousands of items can lose a whole slice without anyone noticing.

There are also ways the rebuild can stop short, and the same warnings would not reveal them. In handleNews the call to newsIF.getAllNewsListByProjKey sits directly in the loop over projKeys, outside any try. An exception while loading the news of one project leaves handleNews altogether. run catches the ServerException, logs "reindex news of company ... failed", and moves on to events. Every project after the failing one, and the trailing 0 for news without a project, is never looked at.

handleDocDeliveries has a sharper version of this. The type is computed with doc.getType().equals("O") before the try, and the comment next to it says outright that getType() must be non-null. One delivery without a type throws a NullPointerException there. The method declares no checked exception, and run calls it bare at the end, so the exception leaves run. Nothing in this class logs it, and the remaining deliveries are silently dropped. The other four handlers are only guarded against ServerException. An unchecked exception from loading projects or topics would likewise end run early and take the later kinds with it.

I want one coherent piece of work. The rebuild always runs every kind, and it accounts for what happened to each one. It keeps two per-kind counters, one for items indexed and one for items whose indexing failed. It also keeps a list of kinds that could not be processed at all. At the end it logs a single summary line. The counts stay readable on the object afterwards, so whatever started the rebuild can inspect them once run has finished.

I keep the counters as LinkedHashMap<String, Integer>. Kinds then show up in the order they were first touched, and since the handlers run in a fixed order the summary reads in that order too. Kinds with no entries simply stay absent from the map. A fixed set of int fields would mean five getters and a hand-built summary string. The map prints as {projects=12, topics=40} directly through the logger placeholder. The kind names are private string constants, so the handlers and run cannot drift apart in spelling. The getters hand out unmodifiable views, because the rebuilder alone should write these numbers.

In each handler the change to the indexing try is small and the same everywhere. After a successful createLuceneSearchIndex call I record a success for the kind. In the existing catch, after the unchanged warning, I record a failure. increaseFinishJobs stays where it is, after the try, so progress against countJobs moves exactly as it does now. Meetings are still skipped before anything happens, so they appear in neither counter. That matches the existing comment about them.

For news I put the per-project load in its own try. On failure the code logs "load news of project {} fails ! {}" with the project key, records a failure under a separate "news lists" kind, and continues with the next key. I catch Exception rather than ServerException there. getAllNewsListByProjKey and getCompany are external calls, and catching Exception is legal whatever they declare. It also covers unchecked failures, which would otherwise end the loop just the same. The news items of a project that failed to load are never counted as finished, and their number cannot be known. So progress may fall short of the total in that case, as it already does today when handleNews aborts. The "news lists" entry in the summary is what explains the gap.

For deliveries I turn the comparison around to "O".equals(doc.getType()). A delivery with no type then falls into the same branch as every other non-"O" type and is indexed with udaSet 0. I prefer that to treating it as a failure. The summary and description are still worth finding, and the code already treats "anything but O" as 0. The comment that demanded a non-null type becomes false, so I rewrite it to say what now happens. If getSearchIndexData or the index call throws for a delivery, the existing catch handles it and now also counts it.

In run each handler is wrapped as before, but the catches widen from ServerException to Exception, and handleDocDeliveries gets a wrapper of its own. Catching Exception around a method that declares none compiles fine. The warning texts for the first four kinds keep their exact wording. Deliveries get a matching "reindex doc deliveries of company {} failed ! {}". Each catch also appends the kind to the aborted list. The comment claiming deliveries need no wrapper goes away, since the wrapper is now what stops a stray exception from skipping the summary. At the start of run both maps and the list are cleared, so the numbers always describe the latest run even if a rebuilder were run twice.

An example with three projects, where the second project's index call throws, shows the difference. Today the output is one warning line for that project. Afterwards nothing records that two succeeded. With the new lines the project loop ends with indexed {projects=2} and failed {projects=1}. If the company has no other content, the summary reads "reindex of company X done with failures, indexed {projects=2}, failed {projects=1}, aborted []". increaseFinishJobs is still called three times, as before.

A second example is a delivery list of three, where the first delivery's getType() returns null. Today the first iteration throws before its try. No delivery is indexed, none is counted as finished, and the exception leaves run. With the new lines the first delivery is indexed with udaSet 0 and the other two follow. All three count toward progress, and a clean run ends with indexed containing "doc deliveries"=3.

When nothing fails, the summary is logged at info level as "reindex of company {} done, indexed {}". Any failure or aborted kind switches it to warn and adds both extra collections. It uses logger.info and the vararg form of logger.warn, which the logger behind these {} placeholders provides. run probably executes on its own thread. The maps are plain, non-synchronised collections, so the getters are only meaningful once run has returned. The Javadoc on the getters says they describe the last run.

A test should cover several cases. It should stub createLuceneSearchIndex to fail for one project key and assert the indexed and failed counts. It should make the news load throw for one project key and assert that news of the later keys, including key 0, is still indexed, with "news lists" counted once. It should give a delivery a null type and check that it is indexed with udaSet 0 and the loop continues. It should make the project list load throw an unchecked exception and assert that topics, news, events and deliveries still run, with "projects" in the aborted list. Finally, it should check that progress still advances once per non-meeting item, unchanged from today.

The constructor, countJobs, init and the document ids, search types and fields passed to createLuceneSearchIndex stay as they are. Callers that only construct the rebuilder with a company id and run it see the same indexing, plus the summary and the new read-only accessors. The class header comment gets a sentence about the accounting so that it still describes what run does.

@@ -5,7 +5,9 @@
  * handler loads its items, converts creation and modification times to dates in the company time
  * zone, and makes one IndexRebuilder.createLuceneSearchIndex call per item. Every item except
  * meetings is marked finished even if indexing failed, so progress measured against countJobs
- * keeps moving.
+ * keeps moving. run also counts, per kind, the items indexed and the items whose indexing failed,
+ * together with the kinds that could not be processed at all; a summary is logged at the end and
+ * the counts stay readable afterwards.
  */
 package com.fenmetia.tm.server.fulltextsearch;
 
@@ -17,7 +19,11 @@
 import com.fenmetia.tm.data.ProjectBase;
 import com.fenmetia.tm.data.TopicBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class EpmIndexRebuilder extends RebuilderBase {
 
@@ -32,6 +38,29 @@
 	 */
 	private static final int MIN_DATE = 19700101;
 	private static final int MAX_DATE = 21001231;
+
+	/**
+	 * Kind names used as keys in the indexed and failed counts and in the aborted kinds.
+	 */
+	private static final String PROJECTS = "projects";
+	private static final String TOPICS = "topics";
+	private static final String NEWS = "news";
+	private static final String NEWS_LISTS = "news lists";
+	private static final String EVENTS = "events";
+	private static final String DOC_DELIVERIES = "doc deliveries";
+
+	/**
+	 * Per kind, the number of items whose index entry was written during the last run.
+	 */
+	private final Map<String, Integer> indexed = new LinkedHashMap<String, Integer>();
+	/**
+	 * Per kind, the number of items (or, for news lists, projects) that failed during the last run.
+	 */
+	private final Map<String, Integer> failed = new LinkedHashMap<String, Integer>();
+	/**
+	 * Kinds whose handler stopped with an exception during the last run.
+	 */
+	private final List<String> abortedKinds = new ArrayList<String>();
 
 	/**
 	 * Sets the company and initializes the rebuilder, which also loads all projKeys.
@@ -100,8 +129,10 @@
 							proj.getProjObjKey(), 1, 
 							proj.getProjName(), proj.getProjDesc(), false, sb.toString(),
 							proj.getCreatedBy(), cDate.getYYYYMMDD(), cDate.getYYYYMMDD(),proj.getKnowledgeTypes(), proj.getIsArchivedFlag());
+					recordSuccess(PROJECTS);
 				} catch (Exception e) {
 					logger.warn("create indexes for project: {} fails ! {}", proj.getProjObjKey(), e.getMessage());
+					recordFailure(PROJECTS);
 				}
 
 			// Counted even after a failed index call, so the progress total can still be reached.
@@ -115,6 +146,51 @@
 	private static void appendField(StringBuilder sb, Object value) {
 		if(value != null) {
 			sb.append(value).append(' ');
+		}
+	}
+
+	private static void increment(Map<String, Integer> counts, String kind) {
+		Integer count = counts.get(kind);
+		counts.put(kind, count == null ? 1 : count + 1);
+	}
+
+	private void recordSuccess(String kind) {
+		increment(indexed, kind);
+	}
+
+	private void recordFailure(String kind) {
+		increment(failed, kind);
+	}
+
+	/**
+	 * Returns, per kind, how many items were indexed during the last run. Only meaningful once run
+	 * has returned.
+	 */
+	Map<String, Integer> getIndexedCounts() {
+		return Collections.unmodifiableMap(indexed);
+	}
+
+	/**
+	 * Returns, per kind, how many items failed during the last run; kinds without failures are
+	 * absent. Only meaningful once run has returned.
+	 */
+	Map<String, Integer> getFailedCounts() {
+		return Collections.unmodifiableMap(failed);
+	}
+
+	/**
+	 * Returns the kinds whose handler stopped with an exception during the last run.
+	 */
+	List<String> getAbortedKinds() {
+		return Collections.unmodifiableList(abortedKinds);
+	}
+
+	private void logSummary() {
+		if(failed.isEmpty() && abortedKinds.isEmpty()) {
+			logger.info("reindex of company {} done, indexed {}", getCompanyId(), indexed);
+		} else {
+			logger.warn("reindex of company {} done with failures, indexed {}, failed {}, aborted {}",
+					getCompanyId(), indexed, failed, abortedKinds);
 		}
 	}
 
@@ -148,8 +224,10 @@
 						topic.getTopicObjKey(), 2,
 						topic.getTopicSummary(), topic.getTopicDesc(), false, IndexRebuilder.computeUda(topic), 
 						topic.getCreatedBy(), cDate.getYYYYMMDD(), mDate.getYYYYMMDD(), topic.getKnowledgeTypes(), topic.getIsArchivedFlag());
+				recordSuccess(TOPICS);
 			} catch (Exception e) {
 				logger.warn("create indexes for topic: {} fails ! {}", topic.getTopicObjKey(), e.getMessage());
+				recordFailure(TOPICS);
 			}
 
 			increaseFinishJobs();
@@ -180,9 +258,9 @@
 				mDate.setToToday();
 			}
 			int type;
-			// Type "O" maps to udaSet 1 and any other type to 0; getType() must be non-null
-			// because equals is called on it outside the try.
-			if(doc.getType().equals("O")) {
+			// Type "O" maps to udaSet 1 and any other type, including a missing one, to 0; the
+			// comparison is made on the constant so a null getType() cannot stop the loop.
+			if("O".equals(doc.getType())) {
 				type = 1;
 			} else {
 				type = 0;
@@ -198,8 +276,10 @@
 						doc.getDocDeliveryKey(), 16,
 						doc.getSummary(), doc.getDescription(), false, udaValues, 
 						doc.getCreatedBy(), cDate.getYYYYMMDD(), mDate.getYYYYMMDD(), doc.getKnowledgeObjKeys(), "N");
+				recordSuccess(DOC_DELIVERIES);
 			} catch (Exception e) {
 				logger.warn("create indexes for doc delivery: {} fails ! {}", doc.getDocDeliveryKey(), e.getMessage());
+				recordFailure(DOC_DELIVERIES);
 			}
 
 			increaseFinishJobs();
@@ -217,7 +297,16 @@
 
 		for(int projObjKey : projKeys) {
 			// rootObjKey comes from the loop key, not from the news item itself.
-			List newsList = newsIF.getAllNewsListByProjKey(getCompany(), projObjKey);
+			List newsList;
+			try {
+				newsList = newsIF.getAllNewsListByProjKey(getCompany(), projObjKey);
+			} catch (Exception e) {
+				// One project whose news cannot be loaded is recorded and skipped, so the news of
+				// the remaining projects is still indexed.
+				logger.warn("load news of project {} fails ! {}", projObjKey, e.getMessage());
+				recordFailure(NEWS_LISTS);
+				continue;
+			}
 			logger.trace("proj {}  has {}  news", projObjKey, newsList.size());
 			for(Object o : newsList) {
 				news = (News)o;
@@ -243,8 +332,10 @@
 							9, 
 							news.getNewsSummary(), news.getNewsDesc(), news.isHTML(), "", 
 							news.getCreatedBy(), cDate.getYYYYMMDD(), mDate.getYYYYMMDD(), "", news.getIsArchivedFlag());
+					recordSuccess(NEWS);
 				} catch (Exception e) {
 					logger.warn("create indexes for news: {} fails ! {}", news.getNewsObjKey(), e.getMessage());
+					recordFailure(NEWS);
 				}
 
 				increaseFinishJobs();
@@ -286,8 +377,10 @@
 							10, 
 							event.getEventSummary(), event.getEventDesc(), false, "", 
 							event.getCreatedBy(), cDate.getYYYYMMDD(),  mDate.getYYYYMMDD(), "", "N");
+					recordSuccess(EVENTS);
 				} catch (Exception e) {
 					logger.warn("create indexes for event: {}  fails ! {}", event.getEventObjKey(), e.getMessage());
+					recordFailure(EVENTS);
 				}
 
 			increaseFinishJobs();
@@ -300,33 +393,51 @@
 
 	@Override
 	public void run() {
-		// Each handler has its own try, so a ServerException in one is logged and the later
-		// handlers still run.
+		// The counts always describe the latest run.
+		indexed.clear();
+		failed.clear();
+		abortedKinds.clear();
+
+		// Each handler has its own try, so any exception in one, checked or not, is logged, the
+		// kind is recorded as aborted and the later handlers still run.
 		try {
 			handleProjects();
-		} catch (ServerException e) {
+		} catch (Exception e) {
 			logger.warn("reindex projects of company {} failed ! {}", getCompanyId(), e.getMessage());
+			abortedKinds.add(PROJECTS);
 		}
 
 		try {
 			handleTopics();
-		} catch (ServerException e) {
+		} catch (Exception e) {
 			logger.warn("reindex topics of company {} failed ! {}", getCompanyId(), e.getMessage());
+			abortedKinds.add(TOPICS);
 		}
 
 		try {
 			handleNews();
-		} catch (ServerException e) {
+		} catch (Exception e) {
 			logger.warn("reindex news of company {} failed ! {}", getCompanyId(), e.getMessage());
+			abortedKinds.add(NEWS);
 		}
 
 		try {
 			handleEvents();
-		} catch (ServerException e) {
+		} catch (Exception e) {
 			logger.warn("reindex events of company {} failed ! {}", getCompanyId(), e.getMessage());
-		}
-		// handleDocDeliveries declares no checked exception, so it runs last without a wrapper.
-		handleDocDeliveries();
+			abortedKinds.add(EVENTS);
+		}
+
+		// handleDocDeliveries declares no checked exception, but an unchecked one must not skip
+		// the summary.
+		try {
+			handleDocDeliveries();
+		} catch (Exception e) {
+			logger.warn("reindex doc deliveries of company {} failed ! {}", getCompanyId(), e.getMessage());
+			abortedKinds.add(DOC_DELIVERIES);
+		}
+
+		logSummary();
 	}
 
 }
